Rows for referenced resources can ask for cover images at addresses that cannot be right. A resource with no cover still triggers a load, with the word "null" stuck onto the image host, and a relative path without a leading slash runs into the host name. Rows without a cover should request nothing, and relative covers should load from the image host whether or not they begin with a slash.

The row code splits covers into two cases: a path that starts with "http" is loaded as it stands, and everything else, including a null path, is glued onto a fixed image host. That second branch does two jobs badly. Java string concatenation turns a null reference into the text "null", so a missing cover becomes a real request for a nonsense address. And since the host literal has no trailing slash, the result is only well formed when the stored path happens to bring its own.

Some values make this concrete. With coverImage null, the present lines ask the loader for the host name with "null" attached, which is a different host altogether; an empty string asks for the bare host. With "covers/a.png" the host name and "covers" fuse into one word, so the lookup goes to the wrong machine. Under the new lines, null and the empty string lead to no request, and "covers/a.png" becomes the host, a slash, then the path. "/covers/a.png" gives exactly the address it gives today, and so does any value starting with "http".

I want the decision about the address in one small private method that returns either a loadable address or null, leaving the row code to load only when there is something to load. Adding a slash to the host literal would be shorter, but it would put a double slash into every path that already starts with one, and those are the paths that work now. Passing null or an empty string on to ImageLoader.displayUrl is another option, but it rests on how the loader treats such input, which I would rather not depend on. Skipping the call is safe for stale pictures, because each row is freshly inflated and its ImageView cannot hold an earlier row's cover.

A path made only of whitespace counts as missing too, since it cannot name an image. I use trimming only for that test and do not alter a path that has real content. The "http" prefix check stays as loose as it is, because tightening it would change which values pass through untouched. One thing still has to be checked: whether the row layout gives cover_view a sensible default picture. If the placeholder seen today comes from the loader's failure handling, a row without a cover may look emptier than before. The comment above the branch says a missing path is treated as relative, so it has to change along with the behaviour.

Tests should pin the address handed to the loader for a full address, a path with a leading slash and a path without one, and should confirm that null, empty and blank covers cause no load. It is also worth asserting that a row without a cover still appears with its title, since only the image request is meant to be skipped. TopicDetailAdapter calls fillResourceList() with no arguments, and that stays as it is.

@@ -78,12 +78,11 @@
                 hasPrevious = true;
                 View convertView = this.activity.getLayoutInflater().inflate(R.layout.post_detail_reply2_ref_resource_item, null);
                 ImageView img = (ImageView) convertView.findViewById(R.id.cover_view);
-                // A cover path that is missing or does not start with http is treated as relative
-                // and prefixed with a fixed image host before loading.
-                if (entry.coverImage == null || !entry.coverImage.startsWith("http")) {
-                    ImageLoader.displayUrl(this.activity, "http://img.example" + entry.coverImage, img, true);
-                } else {
-                    ImageLoader.displayUrl(this.activity, entry.coverImage, img, true);
+                // Without a cover nothing is requested, and the freshly inflated view keeps
+                // whatever its layout shows.
+                String coverUrl = resolveCoverUrl(entry.coverImage);
+                if (coverUrl != null) {
+                    ImageLoader.displayUrl(this.activity, coverUrl, img, true);
                 }
                 ((TextView) convertView.findViewById(R.id.title_view)).setText(entry.title);
                 TextView label = (TextView) convertView.findViewById(R.id.type_label);
@@ -109,4 +108,21 @@
         // has no rows.
         this.resourceContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the address to load for a stored cover path, or null when the resource has no cover.
+     * A path that does not start with http is treated as relative to a fixed image host.
+     */
+    private static String resolveCoverUrl(String coverImage) {
+        if (coverImage == null || coverImage.trim().length() == 0) {
+            return null;
+        }
+        if (coverImage.startsWith("http")) {
+            return coverImage;
+        }
+        // The host has no trailing slash, so a path without a leading one would otherwise run
+        // into the host name.
+        String separator = coverImage.startsWith("/") ? "" : "/";
+        return "http://img.example" + separator + coverImage;
+    }
 }
